In a chat room, a message whose sender has a tag image shows no name line of its own until that image has loaded. On a slow connection the row has no sender name, or, when the row is recycled, it probably still shows the previous sender's. The gender icon, levels and nickname are all known at bind time, so they should appear straight away. The tag image should join the line, in its usual position, once it is available. Messages without a tag image must look exactly as they do now.

When `initNameAndTags` ends up with a non-empty `url`, the only call to `buildNameAndTags` sits inside the coroutine, after `loadBitmapOrDefault` returns. Until then, nothing in this path touches the name line. Only the `else` branch, where there is no image to fetch, builds the line on the calling thread. A decorative image therefore decides when the sender's name appears, although `messageText` and `msgExt` are available from the start.

In a recycler the result can be worse than a late name. A holder that last showed one sender and is rebound to a tagged message probably keeps the old name line for the length of the load, next to the new content. The `ensureActive` check protects against the opposite case, where an old load finishes after a newer bind. It does nothing for the interval before the current load finishes, and that is the interval I want to cover.

The simplest fix is to build the line in two passes: once immediately with a null bitmap, and once more when the image arrives. `buildNameAndTags` already accepts a null bitmap, since the untagged branch passes one, so the first pass needs no new rendering path. I considered only clearing the line before the load starts. That would remove a stale name, but the row would still not say who is speaking. A fixed-size placeholder is another option, but I don't know the width of a tag image here, so a guessed gap could still shift when the real image lands.

The two passes cannot share a span. At present `initNameAndTags` creates one `SpanUtils`, appends a space and the gender icon, and hands it over to be completed. `SpanUtils` accumulates whatever is appended, so completing the same object twice would repeat the levels and the nickname. I therefore move the creation of the span, with its leading space and gender icon, into `buildNameAndTags` and drop the `span` parameter. Each pass then starts from an empty span. The method is private, so its signature is free to change. `JQRoomEnterMessageItem` has its own private method of the same name, which is unaffected.

Take a sender with nickname "Amy", no family name, and a `tag_id` that resolves to an image URL. Under the present lines, `bind` starts the load and the name line gets nothing until the bitmap is there. Under the new lines, the first pass puts the gender icon, any levels and "Amy" on the row during the bind. The second pass produces the same line with the tag image just before the name. If `tag_id` is empty and there is no announce label either, `url` stays null, only the first pass runs, and it yields the same content as today's `else` branch.

The ordering around cancellation still holds. If the holder is rebound while a load is pending, the new bind writes its own first pass, and the cancelled job stops at `ensureActive` before it can overwrite that line. If a load fails or never finishes, the row keeps a complete name line that merely lacks its tag, which is a much better resting state than a missing name.

The visible cost is that the nickname moves right when the image is inserted, and a long line may wrap at that moment and change the row height. I accept that, because a readable name matters more than a perfectly still line. Tagged messages also build their span twice, which is a handful of appends. The icon helpers called along the way probably have no side effects beyond the span, but that still has to be checked.

A test should hold the image load open and assert that the line already contains the new nickname, then release it and assert that the nickname occurs once, with the tag image before it. A second case should rebind the holder during the load and check that the first sender's line never returns. The header comment says the span is finished only after the image loads, so it has to change too.

@@ -3,9 +3,9 @@
  * avatar, a name-and-tags line and a content container, then places the subclass's own binding
  * inside that container. bind stores the message, extracts its extension data, cancels any pending
  * tag-image load, and either hides the tip group or fills the avatar and name line. It then hands
- * off to the subclass's bindContent. The name line is one span built in a fixed order, and when a
- * tag image is needed the span is finished only after that image has loaded in a main-thread
- * coroutine.
+ * off to the subclass's bindContent. The name line is one span built in a fixed order. It is shown
+ * as soon as the message is bound, and when a tag image is needed the line is built a second time,
+ * with the image in its place, once a main-thread coroutine has loaded it.
  */
 package com.lannevel.porostwo.business.live.message.jq
 
@@ -120,9 +120,9 @@
 
     private fun initNameAndTags() {
         val text = messageText
-        val span = SpanUtils.with(null)
-            .append(" ")
-            .appendImageSpan(msgExt?.gender ?: "")
+        // The line is shown without a tag image first, so a recycled row does not keep the previous
+        // sender's name while the image loads. With no image to fetch, this is the only pass.
+        buildNameAndTags(text, null)
 
         // An avatar frame tag takes precedence over the announce label
         val tagId = msgExt?.avatarFrameInfo?.tag_id ?: ""
@@ -137,25 +137,31 @@
         }
 
         if (!url.isNullOrEmpty()) {
-            // ensureActive runs after the load, so a job cancelled by a later bind stops before
-            // writing stale tags into a recycled row.
+            // The second pass replaces the line with one that includes the image. ensureActive runs
+            // after the load, so a job cancelled by a later bind stops before writing stale tags
+            // into a recycled row.
             tagLoadJob = GlobalScope.launch(Dispatchers.Main) {
                 val bitmap = loadBitmapOrDefault(itemView.context, url)
                 ensureActive()
-                buildNameAndTags(span, text, bitmap)
-            }
-        } else {
-            // With no image to fetch, the line is built at once on the calling thread.
-            buildNameAndTags(span, text, null)
-        }
-    }
-
-    /**
-     * Appends, in order: user level (skipped for "-1"), charm badge, family role (skipped for
-     * "0"), weekly rank icons, the tag bitmap, family name and nickname, gold tiger badge, winter
-     * metal icon and extensions. The result is then set on the nameAndTags view.
-     */
-    private fun buildNameAndTags(span: SpanUtils, text: String?, bitmap: Bitmap?) {
+                buildNameAndTags(text, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Builds the whole line from scratch, so it can run more than once for the same message.
+     *
+     * Appends, in order: a space and the gender icon, user level (skipped for "-1"), charm badge,
+     * family role (skipped for "0"), weekly rank icons, the tag bitmap, family name and nickname,
+     * gold tiger badge, winter metal icon and extensions. The result is then set on the nameAndTags
+     * view.
+     */
+    private fun buildNameAndTags(text: String?, bitmap: Bitmap?) {
+        // SpanUtils accumulates everything appended to it, so each pass needs its own instance.
+        val span = SpanUtils.with(null)
+            .append(" ")
+            .appendImageSpan(msgExt?.gender ?: "")
+
         // 用户等级
         if (!msgExt?.user_level.isNullOrEmpty() && msgExt?.user_level != "-1") {
             span.appendUserLevel(msgExt?.user_level ?: "", context)
@@ -184,6 +190,8 @@
                 3 -> appendImage2(span, R.drawable.icon_rank_c_sm3)
             }
         }
+        // The bitmap is null while the tag image is still loading and when the message has no tag;
+        // no gap is left for it in either case.
         bitmap?.let { span.appendSpace(SizeUtils.dp2px(4.0F)).appendImage(it, SpanUtils.ALIGN_CENTER) }
         // For example, family "Wolves" and nickname "Amy" give "[Wolves]Amy" in white at alpha
         // 0xb3, after a 4dp space.
